The test helper can only let the game run for a fixed number of seconds, so every test has to guess how long an animation, popup or screen change takes (one second here, 1.2 seconds there) before checking what is shown or tapping it. A guess that is too short makes a test fail for the wrong reason, and one that is too long slows the suite down. Tests need a way to let the game run until a given text appears or disappears, bounded by a timeout. A failure should say what was awaited and what was on screen at the time.

Today the helper has one way to advance the game: `run(float seconds)` idles the main looper for a fixed stretch of clock time. Everything else is built on it. `tap` runs 0.1 seconds after the touch, `back` does the same after the key events, and `start` runs one second. The program's tests then add their own fixed waits before checking something, for example `game.run(1.2f)` in one test and `game.run(1)` followed by `assertFalse(game.shows("HOME"))` in another. Every such number is a guess at how long the game needs before the screen settles.

That causes two kinds of trouble. If a transition takes longer than the guess, the assertion runs too early and fails with a message that has nothing to do with the real fault. `tap(String)` at least throws "no '...' on screen" with the current texts. A bare `shows` check just returns false. If the guess is generous, each test pays for time it does not need. The cause is that the helper can ask "what is on screen now" but cannot say "keep going until this is on screen".

What I want is a frame-by-frame runner that checks a condition between frames and stops as soon as the condition holds, with an upper bound. On top of it go the text-based waits tests actually need: waiting for a label to show, waiting for it to go, and tapping a label once it has shown. The condition is a `java.util.function.BooleanSupplier`. That comes from the standard library and needs only one new import, and a lambda like `() -> shows(text)` fits it directly.

I could instead make `tap(String)` and `shows` wait on their own. But `shows` is used negatively (`assertFalse(game.shows(QUIT))`), and a waiting `shows` would turn every negative check into a full timeout. A waiting `tap(String)` would also quietly change what existing tests measure. So both keep their present meaning, and waiting becomes explicit and separate: `awaitShows`, `awaitGone` and `tapWhenShown` sit next to the calls they wrap, and existing callers get exactly what they get today.

The runner steps in frames of 16 milliseconds, roughly one frame at 60 per second. It counts whole milliseconds as a `long` so that many small float additions cannot drift. The condition is checked before each step. If it already holds, `runUntil` returns 0 and does not advance the clock at all. That matters for `awaitGone` on a label that is already absent, and for `tapWhenShown` on a label already up: the tap then happens at exactly the time a plain `tap(String)` would. Time is only checked against the limit when the condition fails, so a condition that becomes true in the final frame still counts as success. The method returns the seconds it waited, which a test can use to check that something happened within a bound.

Take the default timeout of 5 seconds, so the limit is 5000 ms. If the awaited text never appears, the loop steps while the waited time is below 5000: after 312 frames it stands at 4992, one more frame brings it to 5008, and the next check fails and throws. So a missing text costs at most 5.008 seconds of game time. The message reads "waited 5.0s for 'HOME'; on screen: " followed by `Scene.texts()`, the same listing `tap(String)` already prints. Under the present lines a test with `run(1)` and then `shows("HOME")` only ever learns true or false after exactly one second. With `awaitShows("HOME")` it returns as soon as the label is found, and the returned value tells it how long that took.

The timeout is overshot by at most one frame, since the check comes before each 16 ms step. That is acceptable for a test helper and I state it in the comment. A timeout of 0 makes `runUntil` a pure check: it returns 0 if the condition holds and throws at once otherwise, without running a frame. Negative timeouts behave the same way. I add an `awaitShows` overload that takes its own timeout, for screens known to be slow such as the first load. The default stays a public constant so tests can refer to it. The frame length stays private.

Nothing else in the file has to change. `run`, `tap`, `back` and `shows` keep their bodies, and `start` keeps its fixed one-second run, because the helper has no text that reliably marks the main menu. The runner calls the same `shadowOf(Looper.getMainLooper()).idleFor(...)` that `run` uses, so the game advances exactly as it does now, only in smaller slices.

Tests should pin down that `awaitShows` on a text already present returns 0 without moving the clock, which `SystemClock.uptimeMillis()` before and after shows. An awaited text that never comes should throw an AssertionError naming it. `awaitGone` should finish once a dismissed popup's label is gone. `tapWhenShown` on a label that appears after a transition should end in the same state as a fixed run followed by `tap`.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -21,6 +22,9 @@
 /** Test helper: runs the launcher under Robolectric and plays it through its view. */
 public final class Game {
     public static final String SCREEN = "w1280dp-h720dp-land-mdpi";
+    /** Seconds of clock time the await methods give the game by default. */
+    public static final float WAIT_SECONDS = 5f;
+    private static final long FRAME_MILLIS = 16;
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher activity;
 
@@ -49,6 +53,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
+    /**
+     * Lets the game run frame by frame until the condition holds, for at most the given seconds
+     * of clock time (overshot by one frame at worst). Returns the seconds it waited, 0 if the
+     * condition held at once; fails naming what was awaited if it never held.
+     */
+    public float runUntil(BooleanSupplier condition, float timeoutSeconds, String what) {
+        long limit = (long) (timeoutSeconds * 1000);
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= limit) {
+                throw new AssertionError("waited " + timeoutSeconds + "s for " + what + "; on screen: " + Scene.texts());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+            waited += FRAME_MILLIS;
+        }
+        return waited / 1000f;
+    }
+
     public View view() {
         return activity.getWindow().getDecorView();
     }
@@ -71,6 +93,12 @@
         tap(label);
     }
 
+    /** Runs the game until a label starting with the prefix shows, then taps it. */
+    public void tapWhenShown(String text) {
+        awaitShows(text);
+        tap(text);
+    }
+
     public void back() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -80,4 +108,18 @@
     public boolean shows(String text) {
         return Scene.label(text) != null;
     }
+
+    /** Runs the game until a label starting with the prefix shows; returns the seconds it took. */
+    public float awaitShows(String text) {
+        return awaitShows(text, WAIT_SECONDS);
+    }
+
+    public float awaitShows(String text, float timeoutSeconds) {
+        return runUntil(() -> shows(text), timeoutSeconds, "'" + text + "'");
+    }
+
+    /** Runs the game until no label starting with the prefix shows; returns the seconds it took. */
+    public float awaitGone(String text) {
+        return runUntil(() -> !shows(text), WAIT_SECONDS, "'" + text + "' to go");
+    }
 }
